The network debugger only reports packets that come back. A ping whose reply never arrives stays in the pending map forever and is never mentioned, so a lossy link looks the same as an idle one. Replies that arrive for unknown IDs are silently dropped, and nothing sums up the round-trip delays already measured.

Unanswered pings should be reported as lost once a configurable timeout passes. Callers should also be able to read and reset running counts (sent, replied, lost, late) and the min/average/max delay. That gives the teleop operator a real picture of link quality.

Today the network debugger has two halves. `sendNetworkDebug` writes a packet with an ID and stores the send time in `runningHistoryPackets`. The reply handler for type 51 looks that ID up. If it finds the entry, it removes it and appends "Received: <id> with a delay of: <ms>" to `networkDebugMsgs`. If it does not find the entry, it does nothing at all. `getNetworkDebugMsgs` hands out a copy of the messages and clears the list. The teleop front end probably shows those replies to the operator after each ping it sends.

The gap follows from that structure. Only a reply ever removes an entry from the map. Over UDP, a lost ping or a lost reply leaves its entry there for the life of the program, and the operator is never told. Ten pings with four replies look exactly like four pings with four replies. The case the debugger most needs to show, packet loss, is the one it cannot show. The silent `else` path in the handler also hides replies that come back for IDs the map no longer holds.

Here is a concrete case. Ping 5 is sent at time 1000, and its reply comes back at 1045. That gives "Received: 5 with a delay of: 45", both now and after my change. Now ping 6 is sent at 2000 and no reply ever comes. Today nothing is reported for it, and the entry for 6 stays in the map indefinitely. With a 2000 ms timeout, the first `update()` at a time later than 4000 will remove 6 and add "Lost: 6 with no reply after: <waited>". At 4001 the waited value is 2001. The comparison is strictly greater than the timeout, so at exactly 4000 the packet is still pending.

I want the expiry to live in `update()`. That is the method the application already calls regularly to pump the network. I put the expiry after `manager.update()` on purpose, so any reply read in this same call is credited before anything is declared lost. I also run it in the branch where the manager is still null. Without a manager `checkForComm` cannot make a sender, so the map is almost certainly empty there. The new helper returns early on an empty map anyway.

Doing the expiry lazily inside `getNetworkDebugMsgs` was another option. I dislike it because a caller that reads messages rarely would then see losses at odd times. Separating the expiry from the read also keeps the getter a plain copy-and-clear, as it is today.

The expiry walks the map with an explicit `Iterator` over `entrySet()` and calls `it.remove()`. Removing from a HashMap inside a for-each loop would throw ConcurrentModificationException. This needs a new import of `java.util.Iterator`. The handlers probably run inside `manager.update()` on the same thread that calls `update()`. If so, the map, the message list and the new counters are only touched from one thread and need no locking, just as the existing fields go without any.

For statistics I add plain counters next to the existing debugger fields: sent, received, lost, late, and a running total, minimum and maximum of the delay. The minimum starts at `Long.MAX_VALUE` so that the first reply sets it. A small private helper updates the received count and the delay figures from the handler's success branch. That keeps the anonymous class to one extra call. The handler's new else branch increments the late count. That covers a reply that comes after its ping was already declared lost, or one for an ID that was never sent. Such a reply is counted but adds no message. The message stream keeps only received and lost lines, which is what an operator reads.

One more edge case is in `sendNetworkDebug`. If a caller reuses an ID that is still pending, `put` silently overwrites the earlier send time. That earlier ping can then never be matched, so I count it as lost by checking the value `put` returns. After that the sent counter is incremented. The entry is still stored only after the packet is sent, and only when a sender exists, so "DragonBot not found" sends are neither recorded nor counted, as before.

For callers I expose a summary string that can go straight into a display text field. It reads as "Sent: n Received: n Lost: n Late: n", plus " Delay min/avg/max: a/b/c" once at least one reply exists. The average is integer division of the total by the received count. Checking for zero replies first avoids dividing by zero and avoids showing `Long.MAX_VALUE` as a minimum. I also expose the number of pings still pending and the current timeout. The write section gains a timeout setter and a reset of the counters.

The setter rejects zero or negative values and prints an error in the same style as `checkRange`'s messages. A zero timeout would declare every ping lost on the next update, before its reply could arrive. The reset clears only the counters and leaves pending pings in place. Their replies or expiries then count in the new period, and no in-flight ping gets reclassified as late just because the operator reset the figures.

A simpler alternative would be to keep only a list of delays and compute everything on demand. But the map is the only record of what is outstanding, and losses are only known when something expires. So counters updated at the moment of each event are the natural fit. They also stay constant in size however long the session runs, while a delay list would grow without bound.

Nothing else changes for existing callers. The text of received messages, the clearing behaviour of `getNetworkDebugMsgs`, the packet layout of type 51 and every send path for the other controls stay as they are. The one visible difference in the message stream is the new "Lost" lines. That is the point of the feature, and callers that append all messages to a list will simply show them. The default timeout of 2000 ms is far above any sensible round trip on a local network, so a healthy link should never produce a false loss.

A test should fake the clock or wait past the timeout. It should pin down five things. A ping with no reply yields exactly one "Lost" message after the timeout and none before it. A reply arriving after expiry raises the late count and produces no "Received" line. Reusing a pending ID raises the lost count. Delays of 45 and 15 give min/avg/max 15/30/45. After reset the counters read zero while the pending count is kept.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -63,6 +64,16 @@
 	// Network debugger
 	private HashMap<Integer,Long> runningHistoryPackets;
 	private ArrayList<String> networkDebugMsgs;
+	// Packets whose reply takes longer than this (in milliseconds) are reported as lost
+	private long networkDebugTimeout = 2000;
+	// Running statistics of the network debugger
+	private int networkDebugSent = 0;
+	private int networkDebugReceived = 0;
+	private int networkDebugLost = 0;
+	private int networkDebugLate = 0;
+	private long networkDebugDelayTotal = 0;
+	private long networkDebugDelayMin = Long.MAX_VALUE;
+	private long networkDebugDelayMax = 0;
 
 	// Camera
 	private CameraImageProvider cameraDataReceived;
@@ -229,6 +240,12 @@
 					// sendNetworkDebug; e.g. sent at 1000 and replied at 1045 gives 45.
 					long delay = System.currentTimeMillis() - runningHistoryPackets.remove(received);
 					networkDebugMsgs.add("Received: " + received + " with a delay of: " + delay);
+					recordNetworkDebugDelay(delay);
+				}
+				else
+				{
+					// A reply after its packet was reported lost, or to a packet never sent
+					networkDebugLate++;
 				}
 			}
 		});
@@ -290,6 +307,39 @@
 			manager = IRCPUDPManager.createWithSuggestedID(dbID, myID);
 		}
 
+		// Replies are read by the manager first, so a reply arriving in this update is still credited
+		expireNetworkDebugPackets();
+	}
+
+	/**
+	 * Drops network debug packets whose reply has not arrived within the timeout,
+	 * reporting each one as lost in the network debug messages
+	 */
+	private void expireNetworkDebugPackets() {
+		if (runningHistoryPackets.isEmpty())
+			return;
+
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Integer,Long>> it = runningHistoryPackets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer,Long> entry = it.next();
+			long waited = now - entry.getValue();
+			if (waited > networkDebugTimeout) {
+				it.remove();
+				networkDebugLost++;
+				networkDebugMsgs.add("Lost: " + entry.getKey() + " with no reply after: " + waited);
+			}
+		}
+	}
+
+	/**
+	 * Adds a measured round trip (in milliseconds) to the network debug statistics
+	 */
+	private void recordNetworkDebugDelay(long delay) {
+		networkDebugReceived++;
+		networkDebugDelayTotal += delay;
+		networkDebugDelayMin = Math.min(networkDebugDelayMin, delay);
+		networkDebugDelayMax = Math.max(networkDebugDelayMax, delay);
 	}
 
 
@@ -650,8 +700,10 @@
 			mySender.finishSubPacket();
 			mySender.finishPacketAndSend();
 
-			// Add it to running map
-			runningHistoryPackets.put(packetID, System.currentTimeMillis());
+			// Add it to running map; a still pending packet with the same ID can no longer be matched
+			if (runningHistoryPackets.put(packetID, System.currentTimeMillis()) != null)
+				networkDebugLost++;
+			networkDebugSent++;
 
 			if (verbose) {
 				System.out.println("Sent network debug with packet ID: " + packetID);
@@ -770,6 +822,33 @@
 		// Clear
 		this.networkDebugMsgs.clear();
 		return temp;
+	}
+
+	/**
+	 * Returns a summary of the network debugger: packets sent, received, lost and late,
+	 * and the min/average/max round trip delay (in milliseconds) of the received replies
+	 */
+	public String getNetworkDebugSummary() {
+		String counts = "Sent: " + networkDebugSent + " Received: " + networkDebugReceived
+				+ " Lost: " + networkDebugLost + " Late: " + networkDebugLate;
+		if (networkDebugReceived == 0)
+			return counts;
+		long average = networkDebugDelayTotal / networkDebugReceived;
+		return counts + " Delay min/avg/max: " + networkDebugDelayMin + "/" + average + "/" + networkDebugDelayMax;
+	}
+
+	/**
+	 * Returns the number of network debug packets still waiting for a reply
+	 */
+	public int getNetworkDebugPending() {
+		return runningHistoryPackets.size();
+	}
+
+	/**
+	 * Returns the time (in milliseconds) after which an unanswered network debug packet is lost
+	 */
+	public long getNetworkDebugTimeout() {
+		return networkDebugTimeout;
 	}
 
 	/**
@@ -860,5 +939,34 @@
 
 	}
 
+	/**
+	 * Sets the time (in milliseconds) after which an unanswered network debug packet is reported as lost
+	 */
+	public void setNetworkDebugTimeout(long timeoutMillis){
+		if (timeoutMillis <= 0){
+			System.out.println("Error: Value of network debug timeout must be positive");
+			return;
+		}
+
+		if (verbose) {
+			System.out.println("Set network debug timeout: " + timeoutMillis);
+		}
+
+		this.networkDebugTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Resets the network debug statistics; packets still waiting for a reply stay pending
+	 */
+	public void resetNetworkDebugStats(){
+		this.networkDebugSent = 0;
+		this.networkDebugReceived = 0;
+		this.networkDebugLost = 0;
+		this.networkDebugLate = 0;
+		this.networkDebugDelayTotal = 0;
+		this.networkDebugDelayMin = Long.MAX_VALUE;
+		this.networkDebugDelayMax = 0;
+	}
+
 
 }
